The Resource Monitor window leaves nothing behind to explain what it showed. When a device's mask service returns no list, the window quietly shows it as empty. When AclAttachPanel opens the window for a failed attach but the device now reports a free mask, the contradiction goes unnoticed. If a failed-attach window arrives without a group name, it looks just like an ordinary one. If Details is asked for a view AclMaskTreePage does not know, nothing records it. These cases should leave a diagnostic trace, with the counts behind each load. The window's text and behaviour must stay exactly as they are.

The panel has a narrow job. loadData, which reacts only to the message box, reads the selected device. It builds a PolicyMapSummary and pulls the mask list from the device's ItemListSource service, replacing a null list with an empty ArrayList. It reads the interface names, adds the QoS and security counts into `used`, and writes a few lines of text. The second constructor stores a failed group, type and field list, and loadData turns them into a paragraph explaining the failed attach. createTask opens AclMaskTreePage with whatever string the view combo holds. None of these steps records anything. When the window shows something surprising, the only evidence is the message box itself.

Several spots in these lines hide information. The null-to-empty replacement of the mask list is deliberate, but it makes a device whose service did not answer look the same as a device with no masks. The failure paragraph asserts "no free mask is left" no matter what `summary.hasCapacity()` says. So a window opened for a failed attach can print a count line without the "(no free mask)" note directly above a paragraph claiming no mask was free. The counts may have changed since the attach, or the two components may disagree about capacity. Either way, that contradiction is worth a warning.

The second constructor accepts a null `failedGroup` without complaint. AclAttachPanel is the one caller, and it passes the group, "security" as the type, and the fields. If that group is ever null, loadData drops the whole failure paragraph, and the user sees an ordinary Resource Monitor window with no hint of why it opened. A warning at construction time makes that case findable. An info record of the failure context on every failed-attach opening ties later load records to the attach that caused them.

createTask passes the combo's selected value straight through. AclMaskTreePage compares its view mode against the three `viewOptions` entries with `equals` called on the mode. A null value would probably fail inside that page, and an unknown string would probably match none of the branches. Neither can happen while the combo holds only `viewOptions`, but a warning costs nothing and names the view and the accepted ones right where the value is chosen.

I use java.util.logging from the standard library, because the file uses no logging facility today and nothing else in it offers one. A private static final Logger named after the class is the usual form, and being private and new it touches no name that other files use. The routine records are FINE and guarded by `isLoggable`: the start of each load, and the count summary. The count summary calls `getQosCount`, `getOtherCount` and `hasCapacity` one extra time, so the guard keeps that extra work out of normal runs. The unusual cases are WARNING: the null mask list, the capacity contradiction, the missing group, and the unknown view. The failed-attach opening is INFO, since it is rare and is exactly what someone investigating a failed attach wants to see.

I could also add these diagnostics to the message box text. I reject that, because the task asks that the window's text stay exactly as it is and users read that text. Another option is to guard against a null device before `new PolicyMapSummary(device)`. That would change behaviour, and the task does not ask for it. Logging the device at the start of the load is enough to show which selection a later failure belongs to. The device is concatenated into the message, so the record shows whatever its string form gives.

Take a load with 3 QoS and 5 security masks, a free mask left, and no failed group. The message box shows "Masks in use: 8", "Security masks: 5", "QoS masks: 3", both before and after this change. With FINE enabled there is now also a start-of-load record and a record reading "8 in use (3 QoS, 5 security), free mask left: true", followed by the size of `maskList` and the number of interfaces. The interface count is taken as zero if `getInterfaceNames` returned null, so the diagnostic itself cannot throw.

Now take a window opened with group "101", type "security", and a summary that reports capacity. Today it prints "Masks in use: 8" without the note and then "Access group 101 (security) could not be attached: no free mask is left", with no hint of the mismatch. With the change the same text appears, and a warning names the group and type and says that the device now reports a free mask. If the mask service had returned null, the box would still show its counts, the list would still be empty, and a warning would name the device whose list was null.

The comment above the mask list read says a null list becomes an empty one. That stays true, and I extend it to say why the replacement is logged. Nothing else in the file makes claims about diagnostics. `applyChanges` and `editingStarted` need nothing, since they neither read the device nor decide anything that could go wrong silently.

A test should pin the rest down. With a logger handler attached, a null mask list gives exactly one WARNING and an empty `maskList`. A failed group with `hasCapacity` true gives the contradiction warning and leaves the message text unchanged character for character. The second constructor with a null group warns once. createTask with each of the three `viewOptions` logs no warning and still returns an AclMaskTreePage built from that exact string.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports > Resource Monitor...: how many of the device's hardware masks the security ACLs and the
@@ -25,6 +27,9 @@
    * The views AclMaskTreePage can show, in the order it tests them.
    */
   public static String[] viewOptions = { "Masks", "Interfaces", "Access Groups and Policy Maps" };
+
+  /** Diagnostics for loads, failed-attach windows and Details; nothing here reaches the device. */
+  private static final Logger LOG = Logger.getLogger(ResourceMonitorPanel.class.getName());
 
   /** AclMask masks of the selected device, read on each load. */
   List maskList = new ArrayList();
@@ -55,6 +60,13 @@
     this.failedGroup = failedGroup;
     this.failedType = failedType;
     this.failedFields = failedFields;
+    // Without a group the failure paragraph is left out, so the window would look like an ordinary one.
+    if (failedGroup == null)
+      LOG.warning("Resource Monitor opened for a failed attach on " + device
+          + " without a group name; the failure paragraph is left out");
+    else if (LOG.isLoggable(Level.INFO))
+      LOG.info("Resource Monitor opened for failed attach of " + failedType + " group " + failedGroup
+          + " on " + device + (failedFields != null ? " (fields " + failedFields + ")" : ""));
   }
 
   protected void buildContent() {
@@ -87,16 +99,26 @@
     if (source != usageView)
       return;
     DeviceBase device = navigator.getSelectedDevice();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Loading mask usage for device " + device);
     PolicyMapSummary summary = new PolicyMapSummary(device);
     // The mask list comes from the device's ItemListSource service. A null list is replaced by an
-    // empty one, so maskList is never null after a load.
+    // empty one, so maskList is never null after a load. The replacement is logged, since it makes a
+    // device whose service did not answer look like one with no masks.
     ItemListSource masks = (ItemListSource) device.getService(ItemListSource.class, this);
     List entries = masks.listItems();
+    if (entries == null)
+      LOG.warning("Mask list of device " + device + " is null; showing it as empty");
     maskList = entries != null ? entries : new ArrayList();
     interfaceList = device.getInterfaceNames();
     // Masks in use is the sum of the two counts. For example, 3 QoS and 5 security masks print 8,
     // and the no-free-mask note follows only when hasCapacity is false.
     int used = summary.getQosCount() + summary.getOtherCount();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Mask usage of " + device + ": " + used + " in use (" + summary.getQosCount() + " QoS, "
+          + summary.getOtherCount() + " security), free mask left: " + summary.hasCapacity() + ", "
+          + maskList.size() + " masks listed, "
+          + (interfaceList != null ? interfaceList.size() : 0) + " interfaces");
     StringBuffer text = new StringBuffer();
     text.append("Masks in use: ").append(used).append(summary.hasCapacity() ? "" : " (no free mask)").append("\n");
     text.append("Security masks: ").append(summary.getOtherCount()).append("\n");
@@ -109,6 +131,10 @@
       if (failedFields != null)
         text.append(" for the fields ").append(failedFields);
       text.append(".\n");
+      // The paragraph says no mask was free; a summary that now reports one contradicts it.
+      if (summary.hasCapacity())
+        LOG.warning("Access group " + failedGroup + " (" + failedType + ") failed to attach for want of a"
+            + " free mask, but device " + device + " now reports a free mask");
     }
     usageView.setMessage(text.toString());
   }
@@ -121,8 +147,16 @@
   }
 
   public PageBase createTask(LabeledButton button) {
-    if (button == detailsButton)
-      return new AclMaskTreePage(this, super.context, (String) viewChoice.getSelectedValue(), null);
+    if (button == detailsButton) {
+      String view = (String) viewChoice.getSelectedValue();
+      // AclMaskTreePage only knows the views in viewOptions.
+      if (view == null || !Arrays.asList(viewOptions).contains(view))
+        LOG.warning("Details asked for unknown view " + view + "; AclMaskTreePage knows only "
+            + Arrays.asList(viewOptions));
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Opening mask details in view " + view);
+      return new AclMaskTreePage(this, super.context, view, null);
+    }
     return null;
   }
 
